The receiver posts every notification under the same id, so error and non-error notifications overwrite each other. When an error notification is showing and an ordinary event arrives, the event's notification replaces it. The error's ongoing status disappears, and so does the only sign in the status bar that something went wrong. A cancel broadcast also removes whichever notification happens to be showing. Errors and ordinary events should be able to appear side by side. A cancel should remove only the kind named by the sender's class extra, or both kinds when the sender names none.

Right now both branches of `onReceive` use notification id 1. For `ACTION_NOTIFY`, `isError` is true when the class extra equals `ErrorEvent`'s canonical name. The receiver then builds an ongoing notification with the error text and no content intent. Otherwise it builds a dismissible one that shows the event name and opens `MainActivity`. Either way it calls `manager.notify(1, ...)`. `ACTION_NOTIFY_CANCEL` calls `manager.cancel(1)`. The comment above the `if` states this plainly: a new notify replaces the previous one, and cancel removes whichever is showing.

That sharing of one id is the weakness. The error notification is the one the code deliberately makes ongoing, so the user cannot swipe it away. Yet any non-error event silently swaps it for a dismissible event notification. Take an error posted with the class extra set to `ErrorEvent`'s canonical name, followed by an event broadcast whose name is "Morning dose" and whose class is something else. Today slot 1 ends up holding a dismissible notification reading " Morning dose". The user swipes it away and nothing shows that an error still exists. Cancel has the mirror problem: a sender that wants to clear its event notification may in fact remove the error one.

I plan to give each kind its own id. The error id stays 1, which keeps an error notification posted before an update under the same slot. Every other event gets id 2. I will hold both as private constants at the top of the class, so the notify and cancel branches cannot drift apart. Posting becomes `notify(isError ? ERROR_NOTIFICATION_ID : EVENT_NOTIFICATION_ID, ...)`. Everything else about building the notification stays as it is: the channel, the title, the text, the icon, the ongoing flag and the content intent.

For cancellation I will read the same `AppConstants.EXTRA_CLASS_KEY` extra the notify branch reads. If it names `ErrorEvent`, only the error id is cancelled. If it names any other class, only the event id is cancelled. If it is absent, both ids are cancelled. The absent case matters most for compatibility. A sender that today broadcasts a bare cancel expects the status bar to be cleared, and cancelling both keeps that true now that two notifications can coexist. The class comparison is needed in both branches, so I will move it into a small private static helper. That beats repeating the `getCanonicalName().equals(...)` expression, and the null-safe `equals` on the canonical-name side stays as it is.

Another option would be a tag with `notify(String, int, Notification)`, or an id derived from the event name's hash. Tags and hashes would let many events stack, but nothing here asks for more than one event notification at a time. The current replace-the-previous behaviour is still right within each kind. Two fixed ids are the smallest change that separates the kinds. They also leave the broadcast actions and extra keys exactly as they are, so no sender needs to change.

Edge cases follow from the new rules. A cancel carrying a non-error class while only an error is showing now leaves the error alone. Today it would remove the error, and this difference is intended. An event notification left in slot 1 from before the change would be treated as the error slot. It is removed by an error-class cancel or a bare cancel, and replaced by the next error notify. Since the event kind moves to slot 2, such a leftover only survives until one of those happens. The header comment and the inline comment above the `if` both describe the single shared id, so I will rewrite them to match.

A test should post an error and then an event, and check that both ids are active, with the error still ongoing. It should send a cancel whose class extra names `ErrorEvent` and check that only id 1 goes away. The same check applies with a non-error class and id 2. A cancel without the extra should leave neither notification. Finally, posting two events in a row should leave a single notification at id 2 showing the second name.

@@ -1,8 +1,10 @@
 /*
  * Posts or removes one status-bar notification according to the broadcast action. ACTION_NOTIFY
  * builds a notification on the "errors" channel titled with the application name. Its text and
- * behaviour depend on whether the sender's class extra names ErrorEvent. ACTION_NOTIFY_CANCEL
- * removes it. Any other action is ignored.
+ * behaviour depend on whether the sender's class extra names ErrorEvent. Error and event
+ * notifications are kept under separate ids, so one does not replace the other.
+ * ACTION_NOTIFY_CANCEL removes the one matching the class extra, or both when the extra is
+ * absent. Any other action is ignored.
  */
 package cz.torvalin.android.medisalarm.receiver;
 
@@ -25,16 +27,23 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Id of the ongoing notification posted for an ErrorEvent. */
+    private static final int ERROR_NOTIFICATION_ID = 1;
+
+    /** Id of the dismissible notification posted for any other event. */
+    private static final int EVENT_NOTIFICATION_ID = 2;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Both branches use notification id 1, so a new notify replaces the previous one and
-        // cancel removes whichever is showing.
+        // Errors and other events use separate notification ids. A new notify replaces only the
+        // previous notification of the same kind, and cancel removes the kind named by the class
+        // extra, or both kinds when no class is given.
         if ("cz.torvalin.android.medisalarm.ACTION_NOTIFY".equals(intent.getAction())) {
             CharSequence eventName = intent.getCharSequenceExtra(AppConstants.EXTRA_EVENT_KEY);
             String className = intent.getStringExtra(AppConstants.EXTRA_CLASS_KEY);
-            boolean isError = ErrorEvent.class.getCanonicalName().equals(className);
+            boolean isError = isErrorClass(className);
 
             NotificationBuilder builder = new NotificationBuilder(context, "errors");
             Intent contentIntent = new Intent(context, MainActivity.class);
@@ -54,11 +63,28 @@
                 builder.contentIntent = pendingIntent;
             }
 
-            manager.notify(1, builder.build());
+            manager.notify(isError ? ERROR_NOTIFICATION_ID : EVENT_NOTIFICATION_ID, builder.build());
         }
         else if ("cz.torvalin.android.medisalarm.ACTION_NOTIFY_CANCEL".equals(intent.getAction())) {
-            manager.cancel(1);
+            String className = intent.getStringExtra(AppConstants.EXTRA_CLASS_KEY);
+            if (className == null) {
+                manager.cancel(ERROR_NOTIFICATION_ID);
+                manager.cancel(EVENT_NOTIFICATION_ID);
+            }
+            else if (isErrorClass(className)) {
+                manager.cancel(ERROR_NOTIFICATION_ID);
+            }
+            else {
+                manager.cancel(EVENT_NOTIFICATION_ID);
+            }
         }
     }
 
+    /**
+     * Tells whether the class extra of a broadcast names ErrorEvent.
+     */
+    private static boolean isErrorClass(String className) {
+        return ErrorEvent.class.getCanonicalName().equals(className);
+    }
+
 }
